When a like or dislike request succeeds at the network level but the body cannot be turned into a post, the vote quietly fails. The body may not be JSON, may lack the post object, or may parse to nothing. The progress dialog closes, but the button or label that was tapped stays unclickable, and the registered listener hears nothing. The screen then waits forever on a vote that never lands, and the user cannot retry. Every request should end with the trigger view usable again and the listener told either the updated post or an error.

Today `performLikeDislikeOperation` disables the trigger view and queues a POST. Everything that `onResponse` does after the analytics event sits in one `try` block. That block builds a `JSONObject`, reads the `post` key, turns it into a `Post` with Gson, fires the CleverTap event, re-enables the view and calls `onLikeDisLikeChange`. The `catch (Exception e)` at the bottom only prints the stack trace. The early `return` on `post==null` has the same effect. So `view.setClickable(true)` and the listener call are reached only when every step before them worked.

The existing comment admits this: a missing key "throws, is caught below, and skips the listener". But skipping the listener also skips re-enabling the view, and that is the real damage. The callers hand in the actual tapped widgets: the like and dislike images and the style labels in the demographic screen, and the views in the feed adapter and feed content. After a malformed success response, those widgets stay dead until the screen is rebuilt, and whatever the listener would have done to reset the UI never happens.

Take two example responses. For `{"post":{...}}` the current lines parse the post, re-enable the view and call `onLikeDisLikeChange(post, 0)`. For `{"status":"ok"}`, `getJSONObject("post")` throws a `JSONException`. The stack trace is printed, the dialog is already hidden, the view stays unclickable, and neither listener method runs. A body like an HTML error page fails even earlier, in `new JSONObject(response)`, with the same result.

I want every path through the success callback to end like the error callback already does: the view clickable again and the listener notified. The listener interface offers only two outlets, `onLikeDisLikeChange(Post, int)` and `onError(VolleyError)`. An unreadable body is, from the caller's point of view, a failed vote. So it belongs in `onError`. Volley already has a `VolleyError` subclass for this case, `ParseError`, which accepts a `Throwable` cause. I import it and wrap the underlying exception in it. Callers keep the `onError(VolleyError)` signature they implement today and can still tell a parse failure apart with `instanceof` if they care.

I considered keeping the single `try` block and just adding `setClickable(true)` plus an `onError` call in the `catch`. That is smaller, but it is wrong. The same `catch` also covers the CleverTap call and the listener's own `onLikeDisLikeChange`. If the listener threw, it would then also receive `onError` for a vote that actually succeeded. A CleverTap failure would likewise turn a good vote into a reported error. So I split the work into three parts. `parsePost` turns the body into a `Post` or throws `ParseError`. `onVoteSucceeded` runs the analytics and success notification. `onVoteFailed` re-enables the view and calls `onError`. Only parsing decides between success and failure.

`parsePost` wraps any exception from `JSONObject` construction, `getJSONObject` or Gson into `ParseError`. It also treats a null result from Gson as a parse failure. For that it throws a `ParseError` whose cause is a `JSONException` with a short message, which needs the `org.json.JSONException` import. Because the method declares `throws ParseError`, the `catch` in `onResponse` can be narrowed to `ParseError` and pass the error straight to `onVoteFailed`.

`onVoteSucceeded` keeps the current order of effects: CleverTap first, then `view.setClickable(true)`, then the listener with `voteType` still 0. The CleverTap call gets its own `try`/`catch` that prints the trace, so an analytics problem no longer blocks the listener. The listener call stays inside a `try`/`catch` that prints the trace, as it effectively is today. A listener that throws therefore still cannot crash the Volley delivery thread, and it does not cause a second notification.

The error callback becomes `Utility.hideProgressDialog()` followed by `onVoteFailed(error)`. For network failures this behaves exactly as before. The success path has already hidden the dialog before parsing, so `onVoteFailed` deliberately does not touch it, and the dialog is never hidden twice on one path. The Google Analytics event still fires before parsing, so the comment about it being recorded even for unreadable bodies remains true.

After the change, the `{"post":{...}}` example behaves as before: CleverTap fires, the view is re-enabled and `onLikeDisLikeChange(post, 0)` is called. The `{"status":"ok"}` example now re-enables the view and calls `onError` with a `ParseError` whose cause is the `JSONException` from the missing key. The HTML body gives the same outcome, with the cause coming from the `JSONObject` constructor.

Callers will notice three things. `onError` can now arrive with a `ParseError` after an HTTP success. The trigger view becomes clickable again in that case. And a CleverTap failure no longer suppresses `onLikeDisLikeChange`. A `ParseError` built from a `Throwable` has a null `networkResponse`. Listeners probably already cope with that, because connection errors have none either, but it is worth checking in the demographic screen's `setDataListenrer` and the feed adapter. Nothing about the URL, headers, method or request body changes, so the server sees the same requests.

The header comment describing the callbacks no longer tells the whole story, so I extend it to say that an unreadable body is reported through the error path. The inline comment about the `post` key "skipping the listener" becomes false and moves, in corrected form, into `parsePost`. The comment describing the CleverTap arguments moves with the call. `IS_LIKE`, `IS_DISLIKE`, the constructor and `setOnLikeDislikeListenrer` keep their names and signatures, so every existing call site compiles unchanged.

A test should pin down a few cases using a fake listener and a mock view. A body without `post` must produce exactly one `onError` with a `ParseError`, no `onLikeDisLikeChange`, and the view clickable. A well-formed body must produce exactly one `onLikeDisLikeChange` with `voteType` 0 and no `onError`. A listener whose `onLikeDisLikeChange` throws must not also receive `onError`.

@@ -3,7 +3,9 @@
  * LikeDislikeChangeListener. performLikeDislikeOperation shows the shared progress dialog,
  * disables the trigger view and queues a POST. The success callback hides the dialog, logs
  * analytics, parses the returned post with Gson and notifies the listener. The error callback
- * hides the dialog, re-enables the view and forwards the VolleyError.
+ * hides the dialog, re-enables the view and forwards the VolleyError. A success response whose
+ * body cannot be read as a post is treated as a failure: the view is re-enabled and the listener
+ * receives a ParseError, so every request ends with the view usable and the listener notified.
  */
 package com.renretia.android.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,7 @@
 
 import nilzor.ottovolley.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeDislikeUtil {
@@ -62,37 +66,24 @@
                         // The analytics event is sent before parsing, so it is recorded even when
                         // the body cannot be parsed.
                         GA_EventPoster.sendVotesEvent(requestType==IS_LIKE ? "Like":"Dislike");
+                        Post post;
                         try {
-                            int voteType = 0;
-                            JSONObject jsObj = new JSONObject(response);
-                            Gson gson = new Gson();
-                            // The updated post is expected under the post key; a missing key
-                            // throws, is caught below, and skips the listener.
-                            JSONObject obj=jsObj.getJSONObject("post");
-                            Post post=gson.fromJson(obj.toString(),Post.class);
-                            if(post==null)
-                                return;
-                            // The CleverTap vote event receives the parsed post, the id, and a
-                            // label chosen from requestType.
-                            CleverTapEventHandler.vote(post, id, (requestType==IS_LIKE)?
-                                    "Liked":"Disliked");
-                            view.setClickable(true);
-                            if(mListenrer!=null){
-                                mListenrer.onLikeDisLikeChange(post,voteType);
-                            }
-                        }catch (Exception e){
+                            post = parsePost(response);
+                        }catch (ParseError e){
                             e.printStackTrace();
+                            // The dialog is already hidden above, so only the view and the
+                            // listener are left to settle.
+                            onVoteFailed(e);
+                            return;
                         }
+                        onVoteSucceeded(post);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utility.hideProgressDialog();
-                        view.setClickable(true);
-                        if(mListenrer!=null){
-                            mListenrer.onError(error);
-                        }
+                        onVoteFailed(error);
                     }
                 }) {
             @Override
@@ -104,6 +95,53 @@
         ServiceLocator.VolleyRequestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Reads the updated post from a success body. The post is expected under the post key; a body
+     * that is not JSON, lacks that key or yields no post is reported as a ParseError.
+     */
+    private Post parsePost(String response) throws ParseError {
+        Post post;
+        try {
+            JSONObject jsObj = new JSONObject(response);
+            JSONObject obj=jsObj.getJSONObject("post");
+            Gson gson = new Gson();
+            post=gson.fromJson(obj.toString(),Post.class);
+        }catch (Exception e){
+            throw new ParseError(e);
+        }
+        if(post==null){
+            throw new ParseError(new JSONException("Vote response contained no post"));
+        }
+        return post;
+    }
+
+    private void onVoteSucceeded(Post post) {
+        int voteType = 0;
+        try {
+            // The CleverTap vote event receives the parsed post, the id, and a
+            // label chosen from requestType.
+            CleverTapEventHandler.vote(post, id, (requestType==IS_LIKE)?
+                    "Liked":"Disliked");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        view.setClickable(true);
+        if(mListenrer!=null){
+            try {
+                mListenrer.onLikeDisLikeChange(post,voteType);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onVoteFailed(VolleyError error) {
+        view.setClickable(true);
+        if(mListenrer!=null){
+            mListenrer.onError(error);
+        }
+    }
+
 
     /**
      * This is read only inside the callbacks, so it may be set after the request is queued but
